Statements with long value lists, such as an IN list of several hundred keys, bind one host variable at a time. HostvariableSetter only accepts single values, so every key costs its own call through the interface, and a setter has no chance to do work common to the whole list just once. Make it possible to hand a setter a run of consecutive int, long, BigDecimal or String host variables in one call, without callers having to slice or copy their descriptors. Existing setters must keep compiling and working unchanged, and a run must bind exactly what single calls would.

HostvariableSetter is the path every bound value takes, and each typed method on it takes one statement, one HostVarDescriptor and one value. That is right for an ordinary row, where neighbouring columns differ in type. It is a poor fit for a value list, where hundreds of consecutive host variables have the same type and go through what is probably the same setter.

The cost has two parts. The caller makes one interface call per value, from a loop that may see several setter classes, which is the shape a JIT compiler finds hardest to inline. More importantly, the contract gives an implementation nothing but isolated values. If a setter does something per call that depends only on the type or on the statement, it has to repeat it for every element, because it never learns that the next value belongs to the same run. I expect the concrete setters have some such work, but that still has to be checked in each of them.

So I want run methods beside the single-value ones: setInts, setLongs, setBigDecimals and setStrings. They are default methods whose bodies loop over the matching single setter. AbstractHostvariableSetter implements this interface, and concrete setters probably extend it, so new abstract methods would break every setter that lacks them. With defaults, each one inherits correct behaviour straight away and can override where hoisting work out of the loop pays. This does need the module to compile at Java 8 level or later, which is worth confirming first.

I should be honest about the size of the gain. With only the default in place, the caller makes one interface call and the loop runs inside the setter on its own method, so the saving is the repeated dispatch and no more. The per-value work in setInt or setString stays until a setter overrides the run method. The single-value contract rules that second step out entirely, which is why the interface has to come first. CommonPooledStatement keeps an array of setters, one per host variable, so any caller that wants to use a run must first establish that the positions in it share a setter.

I considered a single method taking an Object array and sending each element through dispatchSetObject. That would box every int and long and choose the typed setter from the runtime class for each element, which adds work to the very path I want to shorten. Typed arrays keep the primitives primitive. I limit the set to int, long, BigDecimal and String because those are the usual key types in long value lists; runs of the remaining types seem too rare to justify widening the interface.

The descriptors come as an array plus an offset. A value list normally sits somewhere in the middle of a statement's host variables, and without the offset a caller would have to copy out a sub-array for each execution, handing back part of what was saved. Element i of the values goes to descriptor offset + i, and the length of the value array alone decides how many are bound.

Take five descriptors, offset 2 and the ints 7, 8 and 9. At present the caller writes the loop and calls setInt three times, with the descriptors at index 2, 3 and 4. With setInts it makes one call, and the default passes the same three pairs to setInt in the same order. An empty value array binds nothing. With offset 3 instead, 7 and 8 are bound and the third step fails with an ArrayIndexOutOfBoundsException, just as a hand-written loop would.

Failures need a clear rule, since an override could be tempted to check everything up front. If an element is rejected, the elements before it are already bound and the exception of the single setter comes through. I put that into the interface comment, together with the demand that an override gives the same result as single calls in ascending order. A null inside a BigDecimal or String array simply reaches setBigDecimal or setString, so it is treated however that setter treats it today.

A test should use a small recording setter and pin down the descriptor and value pairs and their order for a non-zero offset, the empty array, and a rejection in the middle of a run where the earlier elements have been passed on and the later ones have not. Any setter that later overrides a run method should be held against its own single-value method with the same inputs.

@@ -19,6 +19,11 @@
 /**
  * Binds typed host variables into a PreparedStatement at the position of the host variable
  * descriptor, letting each JDBC type enforce its own conversions and checks.
+ * <p>
+ * The run methods (setInts, setLongs, setBigDecimals, setStrings) bind consecutive host variables
+ * that all belong to this setter, such as a long value list. A setter may override them to do work
+ * common to the run only once, but the result must equal single calls in ascending order: if an
+ * element is rejected, the elements before it are bound and the exception is that of the single call.
  */
 public interface HostvariableSetter {
 
@@ -32,13 +37,40 @@
 
     void setInt(PreparedStatement stmt, HostVarDescriptor hostvarDescriptor, int x) throws ValueCheckerException, SQLException;
 
+    /**
+     * Binds each x[i] as setInt does, at the position of hostvarDescriptors[offset + i].
+     */
+    default void setInts(PreparedStatement stmt, HostVarDescriptor[] hostvarDescriptors, int offset, int[] x) throws ValueCheckerException, SQLException {
+        for (int i = 0; i < x.length; i++) {
+            setInt(stmt, hostvarDescriptors[offset + i], x[i]);
+        }
+    }
+
     void setLong(PreparedStatement stmt, HostVarDescriptor hostvarDescriptor, long x) throws ValueCheckerException, SQLException;
+
+    /**
+     * Binds each x[i] as setLong does, at the position of hostvarDescriptors[offset + i].
+     */
+    default void setLongs(PreparedStatement stmt, HostVarDescriptor[] hostvarDescriptors, int offset, long[] x) throws ValueCheckerException, SQLException {
+        for (int i = 0; i < x.length; i++) {
+            setLong(stmt, hostvarDescriptors[offset + i], x[i]);
+        }
+    }
 
     void setFloat(PreparedStatement stmt, HostVarDescriptor hostvarDescriptor, float x) throws ValueCheckerException, SQLException;
 
     void setDouble(PreparedStatement stmt, HostVarDescriptor hostvarDescriptor, double x) throws ValueCheckerException, SQLException;
 
     void setBigDecimal(PreparedStatement stmt, HostVarDescriptor hostvarDescriptor, BigDecimal x) throws ValueCheckerException, SQLException;
+
+    /**
+     * Binds each x[i] as setBigDecimal does, at the position of hostvarDescriptors[offset + i].
+     */
+    default void setBigDecimals(PreparedStatement stmt, HostVarDescriptor[] hostvarDescriptors, int offset, BigDecimal[] x) throws ValueCheckerException, SQLException {
+        for (int i = 0; i < x.length; i++) {
+            setBigDecimal(stmt, hostvarDescriptors[offset + i], x[i]);
+        }
+    }
 
     void setDate(PreparedStatement stmt, HostVarDescriptor hostvarDescriptor, Date x) throws ValueCheckerException, SQLException;
 
@@ -50,6 +82,15 @@
     void setTimestamp(PreparedStatement stmt, HostVarDescriptor hostvarDescriptor, Timestamp x, Calendar cal) throws SQLException, ValueCheckerException;
 
     void setString(PreparedStatement stmt, HostVarDescriptor hostvarDescriptor, String x) throws ValueCheckerException, SQLException;
+
+    /**
+     * Binds each x[i] as setString does, at the position of hostvarDescriptors[offset + i].
+     */
+    default void setStrings(PreparedStatement stmt, HostVarDescriptor[] hostvarDescriptors, int offset, String[] x) throws ValueCheckerException, SQLException {
+        for (int i = 0; i < x.length; i++) {
+            setString(stmt, hostvarDescriptors[offset + i], x[i]);
+        }
+    }
 
     void setBytes(PreparedStatement stmt, HostVarDescriptor hostvarDescriptor, byte[] x) throws ValueCheckerException, SQLException;
 
